The romaneio item data access only offers every row of the item table or a single row by id. Screens and business code that need the items of one romaneio must load the whole table and filter in memory. They should be able to fetch just that romaneio's items, in a stable order.

Today the DAO has two read paths. `buscarTodos` runs `selectSQL`, a plain `SELECT * FROM TDAV_PRE_VENDA_ROMANEIOI`, and maps every row with `getObjeto`. `buscar(int id)` looks up one row by its primary key. Nothing filters on `ID_ROMANEIO`, even though each row carries that column and `getObjeto` already maps it through `setIdRomaneio`. A caller that wants the items of romaneio 7 must call `buscarTodos` and discard every row whose `getIdRomaneio()` is not 7. That pulls the whole table over the connection each time, and the table grows with every romaneio ever recorded.

I plan a public read method that takes a romaneio id and returns only its items. I want the database to do the filtering with a parameterised `WHERE ID_ROMANEIO=?`. The method binds the id through `getRegistros(sql, id)`, the same way `buscar` already binds its argument. I keep the SQL in a private constant rather than adding a new entry to the shared `VFX_DB` statement table, because that table lives elsewhere and other code probably depends on its shape. I could instead give `buscarTodos` an optional argument, but that would change an `ICadastro` override that callers use as it stands. I add `ORDER BY ID` so the items come back in insertion order rather than whatever order the database happens to use.

The new method follows `buscarTodos` exactly. It builds an `ArrayList`, loops with `query.next()` and `getObjeto`, wraps an `SQLException` in a `RuntimeException`, and closes the connection in `finally`. A romaneio with no items gives an empty list, not null. That differs from `buscar`, which returns null on a miss, but it matches how `buscarTodos` treats an empty table. The existing methods and the business class that calls them stay as they are.

For example, suppose rows (ID 1, ID_ROMANEIO 7), (ID 2, ID_ROMANEIO 8) and (ID 3, ID_ROMANEIO 7) exist. Today the only way to get romaneio 7's items is `buscarTodos`, which returns all three rows for the caller to filter. With the new method, passing 7 returns the items with ids 1 and 3 in that order, and passing 9 returns an empty list. A test should check the filtering, the ordering and the empty-list case.

@@ -16,6 +16,9 @@
 import model.dao.factory.VFX_DB;
 
 public class RomaneioVendaItemDAO extends ConnectionFactory implements ICadastro {
+
+    private static final String SELECT_POR_ROMANEIO_SQL =
+            "SELECT * FROM TDAV_PRE_VENDA_ROMANEIOI WHERE ID_ROMANEIO=? ORDER BY ID";
 
     public RomaneioVendaItemDAO() {
         selectSQL = "SELECT * FROM TDAV_PRE_VENDA_ROMANEIOI";
@@ -72,6 +75,22 @@
         }
     }
 
+    // Returns the items of one romaneio ordered by ID; an empty list when it has none.
+    public ArrayList<RomaneioVendaItem> buscarPorRomaneio(int idRomaneio) {
+        try {
+            query = getRegistros(SELECT_POR_ROMANEIO_SQL, idRomaneio);
+            ArrayList<RomaneioVendaItem> lista = new ArrayList<>();
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+            return lista;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeConnection();
+        }
+    }
+
     @Override
     public RomaneioVendaItem getObjeto() throws SQLException {
         RomaneioVendaItem objeto = new RomaneioVendaItem();
